ActionRenameDialogFragment can write its source, action, file type, current name and isRoot flag into a Bundle, but nothing in the class turns such a Bundle back into typed values. Any code that receives the arguments has to repeat the key strings and know whether each typed value was stored as Parcelable or Serializable. Make it possible, from Kotlin and from Java, to rebuild an equal action from the Bundle it produced. A Bundle with an absent or wrongly typed entry should be rejected with an IllegalArgumentException that names the argument. Existing callers and the written keys and values must stay as they are.

The arguments getter is a one-way mapping. For each of source, action and type it checks whether the declared class implements Parcelable, then whether it implements Serializable, and calls putParcelable or putSerializable accordingly. Then it stores currentName with putString and isRoot with putBoolean. The keys are string literals inside those calls, so the knowledge of how an action is laid out in a Bundle exists only in the write direction.

A receiver that wants the values back has to copy that knowledge. It needs the five keys spelled identically, and for the typed values it has to pick getParcelable or getSerializable to match a choice that depends on how RenameSource, RenameAction and RenameFileType are declared. If one of those classes later gains Parcelable, the writer switches silently, because Parcelable is tested first, and a receiver that calls getSerializable could stop finding a usable value. The natural home for the reverse mapping is therefore the class that owns the forward one.

I am adding a fromBundle function in a companion object, marked @JvmStatic so that Java code can call it directly on the class. That matters here because DocumentMoreClickListener, which is Java, already constructs this action. The constructor keeps its five parameters, so the existing construction calls compile and behave as before.

For the typed entries I considered mirroring the isAssignableFrom branches on the reading side. That would add three more pairs of branches that must stay in step with the writer. Bundle.get returns the stored object however it was put there, so a single checked cast to the declared class covers both storage forms, and also the string and the flag. Bundle.get is deprecated on recent API levels, but the typed replacements would bring back the choice between Parcelable and Serializable, so I accept the deprecation and suppress the warning on the one small helper that uses it. The helper is reified, so the cast really checks the class instead of being erased.

Both directions should use the same keys, so I am moving the five literals into private constants and using them in the getter as well. The values remain "source", "action", "type", "currentName" and "isRoot", because the rename destination most likely reads exactly those names.

Take an action built from RenameSource.Doc, RenameAction.Rename, RenameFileType.Doc, the name "Invoice" and false. Today its arguments hold "Invoice" under currentName and false under isRoot, plus the typed entries provided each class implements one of the two interfaces, and a receiver has to fetch and cast each one itself. With fromBundle the same Bundle gives back an action with those five values. Since equals covers all five fields, that action is equal to the one that was sent, as long as the three typed values keep their equality when they are restored. That holds for enum constants, which these probably are, but it still has to be checked.

Now take the same Bundle without the isRoot entry. A receiver that calls getBoolean("isRoot") gets false and cannot tell a missing flag from a real one. fromBundle throws an IllegalArgumentException saying that Argument "isRoot" is missing or has an unexpected type. I prefer that to returning null or inventing defaults, because all five constructor parameters are non-null and have no default, so an incomplete Bundle is a mistake by its producer. The same exception covers the case where a typed class implements neither interface: the getter writes no entry for it, and the reader then refuses the Bundle. The comment beside that branch should say so, and the header comment should mention that the class now works in both directions.

One edge case needs care. When a Bundle has been through a parcel, for example after the process is recreated, its custom classes are only loaded on first access, and the Bundle may not have the application's class loader set. fromBundle therefore assigns the loader of ActionRenameDialogFragment before reading anything. This does change the loader of the Bundle that the caller passes in, but it leaves its entries alone, and I think it is better than making every caller remember to do it.

Tests should pin down the round trip, comparing fromBundle(action.arguments) with the action for isRoot both true and false, and once more after the Bundle has been written to and read from a Parcel. They should also remove each key in turn and check that the exception message names that key, and put an integer under currentName to confirm that a wrong type is rejected. Finally, an assertion on the literal key strings would protect the receiving side from an accidental change to the constants.

@@ -3,7 +3,8 @@
  * action and a file type as typed values, plus the current name and the isRoot flag. The arguments
  * getter writes each typed value as Parcelable or Serializable, depending on what its declared
  * class implements, and then writes the string and the flag. Equals and hashCode cover all five
- * fields in one order.
+ * fields in one order. The companion's fromBundle is the reverse of the arguments getter: it reads
+ * the same five keys and builds an equal action from them.
  */
 package com.brivirel.scanner.preview
 
@@ -33,24 +34,24 @@
     get() {
       val result = Bundle()
       // Parcelable is tested first, so a type that implements both is stored as Parcelable. If a
-      // type implements neither, no entry is written for its key.
+      // type implements neither, no entry is written for its key, and fromBundle rejects the bundle.
       if (Parcelable::class.java.isAssignableFrom(RenameSource::class.java)) {
-        result.putParcelable("source", this.source as Parcelable?)
+        result.putParcelable(KEY_SOURCE, this.source as Parcelable?)
       } else if (java.io.Serializable::class.java.isAssignableFrom(RenameSource::class.java)) {
-        result.putSerializable("source", this.source as java.io.Serializable?)
+        result.putSerializable(KEY_SOURCE, this.source as java.io.Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(RenameAction::class.java)) {
-        result.putParcelable("action", this.action as Parcelable?)
+        result.putParcelable(KEY_ACTION, this.action as Parcelable?)
       } else if (java.io.Serializable::class.java.isAssignableFrom(RenameAction::class.java)) {
-        result.putSerializable("action", this.action as java.io.Serializable?)
+        result.putSerializable(KEY_ACTION, this.action as java.io.Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(RenameFileType::class.java)) {
-        result.putParcelable("type", this.type as Parcelable?)
+        result.putParcelable(KEY_TYPE, this.type as Parcelable?)
       } else if (java.io.Serializable::class.java.isAssignableFrom(RenameFileType::class.java)) {
-        result.putSerializable("type", this.type as java.io.Serializable?)
+        result.putSerializable(KEY_TYPE, this.type as java.io.Serializable?)
       }
-      result.putString("currentName", this.currentName)
-      result.putBoolean("isRoot", this.isRoot)
+      result.putString(KEY_CURRENT_NAME, this.currentName)
+      result.putBoolean(KEY_IS_ROOT, this.isRoot)
       return result
     }
 
@@ -85,4 +86,36 @@
 
   override fun toString(): String =
     "ActionRenameDialogFragment(source=$source, action=$action, type=$type, currentName=$currentName, isRoot=$isRoot)"
+
+  companion object {
+    // The arguments getter writes the fields under these keys, and fromBundle reads them back.
+    private const val KEY_SOURCE = "source"
+    private const val KEY_ACTION = "action"
+    private const val KEY_TYPE = "type"
+    private const val KEY_CURRENT_NAME = "currentName"
+    private const val KEY_IS_ROOT = "isRoot"
+
+    /**
+     * Builds the action whose arguments getter produced the given bundle. Throws
+     * IllegalArgumentException if an entry is missing or does not have the declared type.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): ActionRenameDialogFragment {
+      // A bundle that has been through a parcel needs the app's class loader for the typed values.
+      bundle.classLoader = ActionRenameDialogFragment::class.java.classLoader
+      return ActionRenameDialogFragment(
+        source = requireArgument(bundle, KEY_SOURCE),
+        action = requireArgument(bundle, KEY_ACTION),
+        type = requireArgument(bundle, KEY_TYPE),
+        currentName = requireArgument(bundle, KEY_CURRENT_NAME),
+        isRoot = requireArgument(bundle, KEY_IS_ROOT)
+      )
+    }
+
+    // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+      bundle.get(key) as? T
+        ?: throw IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type")
+  }
 }
